When the Razorpay payment screen cannot get a payment going, it often never answers its caller. Today a missing or unparseable payload, an SDK that fails to initialise, or an exception from validation or submit is at most logged. The activity then stays open, showing a spinner or an empty WebView, and sets no result. Every such failure should instead end the screen at once. It should return the same cancelled result and failure type "0" as other payment errors, with a short readable reason in "result". That way the checkout flow can recover instead of leaving the user stuck.

The activity has one job: take the payload, merchant key and WebView, validate the payload with the SDK, submit it, and hand exactly one outcome back to whoever launched it. The header comment describes that contract. Every outcome ends through finishWithResult or the back-press branch, and the "result" extra carries the payment id, the SDK's error response, a validation description or the back-press message. The code keeps that promise only when the SDK actually calls back. Several paths let the activity stall before any callback can happen.

The first is the payload parse in onCreate. The catch only covers JSONException and only prints the stack trace, so payload is left null and onCreate carries on. For an empty string extra, new JSONObject("") throws a JSONException, which is caught, and validateAndSubmit then runs with a null payload. For a missing extra, dataJson is null, and the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, which takes the whole activity down. Neither case gives the caller a result it can act on.

The second is the catch around razorpay.validateFields. Its comment says exceptions are only logged and the activity is not finished, and that is exactly what happens. With a null payload, validateFields probably throws, and the user then sits in front of the loader view with no way out except the back-press dialog. The third is the catch around razorpay.submit. It logs e.getMessage() and, as its own comment admits, leaves the activity open without a result. By then the loader has already been set to GONE, so the user sees whatever the WebView holds, which is likely nothing.

The fourth path is the construction of the Razorpay object itself. merchantKey can end up empty when the intent carries no key and PaymentDetails.RAZOR_PAY_MERCHANT_KEY is empty too, which is the case the "Static" keySource marks. Whatever the SDK constructor or setWebView throws in that state is not caught at all.

What I want is one consistent failure shape for all of these. That shape is RESULT_CANCELED, failuretype "0", and a short reason string in "result", which is what onPaymentError and onValidationError already produce. A caller that handles those today handles the new failures without any change on its side. A separate result code would force the caller to learn a new case. Reusing code 3 would be wrong, because code 3 is reserved for a confirmed user back-out.

I considered putting finishWithResult(…, Activity.RESULT_CANCELED, "0") directly into each catch. But four or five copies of the same triple, each with its own log line, invite drift. So I add a small private helper that logs the reason and then delegates to finishWithResult with the cancelled code and "0". finishWithResult itself stays as it is, because the success and SDK-error callbacks use it with their own arguments.

The helper also checks isFinishing() and returns early if the activity is already on its way out. That matters for the validateFields catch. If the SDK ran one of the listener callbacks, which already finishes the activity, and then threw, the later failure must not try to finish a second time. The first outcome should stand.

Exception messages are often null. The existing log calls already pass e.getMessage() straight through. For a reason the caller may show or log, "Payment could not be submitted: null" is useless. A second small helper therefore builds the reason from a fixed prefix plus the exception message, and falls back to the exception's simple class name when the message is empty. The prefixes name the stage that failed: the payload being missing, the payload being invalid, the SDK not initialising, validation, and submit. They are plain literals, in keeping with the existing "razor: " log tags. I cannot add string resources from here, and these reasons are diagnostic rather than the dialog texts that do come from resources.

In onCreate the payload check moves before the parse. If TextUtils.isEmpty(dataJson), the activity finishes with "Payment payload is missing" and returns. If the parse throws a JSONException, the existing printStackTrace stays, and the activity finishes with the invalid-payload reason and returns. Returning matters, because otherwise the rest of onCreate would still build the SDK and call validateAndSubmit on a finishing activity.

The Razorpay constructor and setWebView go into a try block. On any exception, razorpay is explicitly reset to null, the failure result is delivered, and onCreate returns. A null razorpay is already tolerated by onActivityResult, onRequestPermissionsResult and onBackPressed, so those overrides need no change. I deliberately do not add a pre-emptive check that refuses an empty merchant key. That would change behaviour even in cases where the SDK might accept the key today. Catching what actually fails changes only the cases that currently crash or hang.

In validateAndSubmit both catches now end through the failure helper. The submit catch drops its bare log line, because the helper logs the reason. The validateFields catch likewise replaces its "Exception: " log with the helper's log. Both comments that claim the activity stays open become false and must be rewritten. So must the javadoc of finishWithResult, which says "0" is used on every failure path in validateAndSubmit, and the validateAndSubmit javadoc. The file header gains the new kind of "result" content: the reason the payment could not be started.

Two examples show the difference. With a payload extra of "" today, the JSONException is swallowed, validateFields gets null and probably throws, the exception is logged, and the activity keeps showing its loader with no result set. With the new lines, the empty check fires first, and the caller receives RESULT_CANCELED, "result" = "Payment payload is missing" and "failuretype" = "0". Second, suppose submit throws an IllegalStateException with no message. Today that is a debug log with a null message and an empty screen. Afterwards the activity finishes with RESULT_CANCELED and "Payment could not be submitted: IllegalStateException".

Some things stay as they are. The successful path still finishes with RESULT_OK, the payment id and "1". onPaymentError and onValidationError keep their exact result strings. The back-press branch still sets code 3 with the back-press message, and the keySource bookkeeping is left alone. The launching gateway reads the same extras as before. The Robolectric checkout test builds the activity with setup() and only takes the instance, so it still compiles and gets an activity back. If the SDK throws under Robolectric, that activity will probably now be finishing, which is worth checking there. Useful tests would pin down three cases. An intent without a payload should yield RESULT_CANCELED with failuretype "0" and the missing-payload reason. A malformed JSON payload should yield the invalid reason. A valid payload should still reach validation without finishing early.

@@ -3,7 +3,9 @@
  * id and email from the launching intent, builds a Razorpay object bound to the layout's WebView,
  * then validates the payload and submits it. Each outcome ends the activity through
  * finishWithResult or through the back-press branch, with the "result" extra holding the payment
- * id, the SDK's error response, a validation description or the back-press message. Activity
+ * id, the SDK's error response, a validation description, the reason the payment could not be
+ * started (a missing or unparseable payload, or an SDK exception before any callback) or the
+ * back-press message. Activity
  * results and permission results are forwarded to the Razorpay object once it exists. A back press
  * must first be confirmed in a dialog, and then finishes with result code 3.
  */
@@ -65,8 +67,8 @@
     }
 
     /**
-     * failuretype is "1" for a successful payment and "0" on every failure path in
-     * validateAndSubmit.
+     * failuretype is "1" for a successful payment and "0" on every failure path, whether it is
+     * reported by the SDK, by validation, or found before the payment could be started.
      */
     private void finishWithResult(String result,int resultCode,String failuretype) {
 
@@ -75,6 +77,31 @@
         intent.putExtra("failuretype", failuretype);
         setResult(resultCode,intent);
         finish();
+    }
+
+    /**
+     * Ends the activity as a failed payment: RESULT_CANCELED with failuretype "0", the same shape
+     * the SDK's own error callback produces, so the caller handles it on its existing failure
+     * path. Used wherever the payment cannot go on and no SDK callback is going to arrive. If an
+     * outcome has already been delivered the first one stands.
+     */
+    private void finishWithFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Logger.logDebug("razor: ", "Payment aborted: " + reason);
+        finishWithResult(reason, Activity.RESULT_CANCELED, "0");
+    }
+
+    /**
+     * Builds a readable failure reason from an exception, whose message may be null.
+     */
+    private static String describe(String prefix, Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + message;
     }
 
     @Override
@@ -141,10 +168,19 @@
             emailId = getIntent().getStringExtra("RAZOR_PAY_EMAIL_ID_BUNDLE_KEY");
         }
 
+        // Without a payload there is nothing to validate or submit, so the caller gets a failure
+        // result straight away instead of an activity that never finishes.
+        if (TextUtils.isEmpty(dataJson)) {
+            finishWithFailure("Payment payload is missing");
+            return;
+        }
+
         try {
             payload = new JSONObject(dataJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishWithFailure(describe("Payment payload is invalid", e));
+            return;
         }
 
 
@@ -167,9 +203,17 @@
         ws.setSaveFormData(false);
         webView.clearFormData();
         //Instantiate the RazorPay object and start the payment
-        razorpay = new Razorpay(this, merchantKey);
-        // Binds the SDK to the WebView from this layout, the one configured just above.
-        razorpay.setWebView(webView);
+        try {
+            razorpay = new Razorpay(this, merchantKey);
+            // Binds the SDK to the WebView from this layout, the one configured just above.
+            razorpay.setWebView(webView);
+        } catch (Exception e) {
+            // razorpay stays null here, which onActivityResult, onRequestPermissionsResult and
+            // onBackPressed already allow for.
+            razorpay = null;
+            finishWithFailure(describe("Razorpay could not be initialised", e));
+            return;
+        }
         // Runs last, once the payload, merchantKey and WebView are all set.
         validateAndSubmit();
     }
@@ -177,7 +221,8 @@
 
     /**
      * Validation always runs before submit. On a validation error a log line is written and the
-     * activity finishes with a cancelled result.
+     * activity finishes with a cancelled result. If validateFields or submit throw instead of
+     * calling back, the activity also finishes with a cancelled result carrying a short reason.
      */
     private void validateAndSubmit() {
         try {
@@ -204,9 +249,9 @@
                             }
                         });
                     } catch (Exception e) {
-                        // A failure inside submit is only logged, and the activity stays open
-                        // without setting a result.
-                        Logger.logDebug("razor: ", e.getMessage());
+                        // A failure inside submit means no payment callback will arrive, so the
+                        // caller gets a failure result rather than an open, empty WebView.
+                        finishWithFailure(describe("Payment could not be submitted", e));
                     }
 
                 }
@@ -220,9 +265,9 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown by validateFields itself are only logged, and the activity is not
-            // finished.
-            Logger.logDebug("Exception: ", e.getMessage());
+            // An exception thrown by validateFields itself means neither validation callback will
+            // run, so the activity finishes with a failure result here.
+            finishWithFailure(describe("Payment details could not be validated", e));
         }
     }
 
